When a user sends feedback, the app never learns what became of it. A response is delivered into an empty method, and the code that created the request has no way to hear about a failure either, so a screen cannot honestly say "thanks" or suggest trying again.

Let the code that sends feedback optionally be told how the request ended. It should be able to tell apart a suggestion the server accepted, one the server answered with an error, and one for which no answer came back. Callers that pass only the URL and the message must keep working as they do today, and existing error handling must still run.

FeedbackRequest is a fire-and-forget request at present. It queues itself during construction through addToRequestQueue(this), and when a response is delivered, deliverResponse contains nothing but a comment saying that the result needs no further handling. The header comment says the same thing more bluntly: the outcome is never read back. For a user who has just typed a suggestion, that means the app cannot confirm that it arrived.

Failures are no better from the caller's side. The error callback passed to the Volley superclass is a fixed DispatchingCallback(13), created in the class header. Whoever constructs the request supplies only feedbackUrl and message, so there is no parameter through which they could learn of an error. I don't know exactly what DispatchingCallback does with code 13. It is shared code that knows nothing of the particular caller, so I want to leave it in place and add to it, not replace it.

The natural shape is an optional third constructor argument. Because the request queues itself while it is being constructed, a setter called afterwards would leave a window in which the request is already queued without its listener. A constructor property is assigned before any init block in the class body runs, so the listener is in place before addToRequestQueue(this) is reached. That rules out a setter, even though it would leave the constructor untouched.

ProfileSession, which is Java, constructs this class with the URL and the feedback text and ignores the resulting object. Kotlin default arguments are invisible to Java, so a plain default of null would break that call. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor beside the new three-argument one. That call still compiles and passes null for the listener, so nothing is reported to it.

For the value that gets reported, a Boolean is tempting because the request is already a Request<Boolean>. However, it would fold two different failures together. If the server answered with an error, repeating the same text at once is unlikely to help, whereas if nothing came back, trying again later is sensible advice. TIMEOUT_MS is 60_000, so a user may well have waited a full minute before the second case occurs, and the message should fit. I therefore use an Outcome enum with ACCEPTED, REJECTED and UNANSWERED.

Volley already carries what is needed to separate the failures. A VolleyError has a networkResponse field, which is filled when the server did answer and is null when there was no response, as with a timeout or a missing connection. Checking that field is sturdier than testing for error subclasses, since one subclass can occur both with and without a response. I considered passing the VolleyError itself to the listener, but that would make every feedback screen repeat this interpretation.

Take a server that answers 500 once any retries are used up. Today Volley calls deliverError, the superclass hands the error to DispatchingCallback(13), and the creator of the request hears nothing. With the override, the same callback runs first through super.deliverError(error), then networkResponse is found to be non-null and the listener receives REJECTED. For a timeout the path is the same, except that networkResponse is null and the listener receives UNANSWERED. For a 200, deliverResponse does nothing today, and with a listener it will report ACCEPTED.

UNANSWERED needs careful wording. A timeout does not prove that the suggestion was lost, because the server may have stored it and only the answer failed to return. An error raised on the device before anything was sent also carries no response and lands in the same group. The enum comment should say that the server may still have received the text, so that nobody writes a message claiming that it did not. Likewise, ACCEPTED means only that Volley treated the answer as a success, because the body of the answer is not examined.

A cancelled request reports nothing, since Volley skips delivery for it. That is convenient for a screen that closes early: it can cancel the request it created and will not be called back. The listener runs on whichever thread the queue delivers on. This is the main thread in Volley's default setup and probably here too, though the queue's construction still has to be checked. The header comment's claim that delivery does nothing becomes false, so it has to change as well.

A test should call the delivery methods directly with a recording listener. It should pin ACCEPTED for a delivered response, REJECTED for a VolleyError built with a NetworkResponse, and UNANSWERED for one built without. It should also construct the request from Java with two arguments and check that both delivery paths complete without a listener. Since construction queues the request, such a test probably needs a stand-in queue, or one that is stopped.

@@ -2,8 +2,9 @@
  * Posts a user's suggestion as JSON to the given URL, and enqueues itself as soon as it is
  * constructed. The body joins the message with a count and label from a lazily resolved
  * CounterState and with the tracking id. The headers are the shared API headers plus JSON content
- * types. Every network response is parsed as success(true), and delivery does nothing, so the
- * outcome is never read back.
+ * types. Every network response is parsed as success(true), and its content is never read. A caller
+ * that passes an OutcomeListener is told how the request ended, unless it is cancelled first.
+ * Without a listener, delivery of a response does nothing.
  */
 package app.feedback
 
@@ -12,6 +13,8 @@
 import app.policy.TimeoutRetryPolicy as MutableIntPair
 
 import com.android.volley.Response as d_2
+
+import com.android.volley.VolleyError
 
 import android.content.Context
 
@@ -32,13 +35,40 @@
 
 import app.network.ApiHeaders
 
-class FeedbackRequest(
+class FeedbackRequest @JvmOverloads constructor(
     feedbackUrl: String,
-    private val message: String
+    private val message: String,
+    private val outcomeListener: OutcomeListener? = null
 ) : com.android.volley.Request<Boolean>(1, feedbackUrl, DispatchingCallback(13)), org.koin.core.component.KoinComponent {
 
     companion object {
         const val TIMEOUT_MS = 60_000
+    }
+
+    /**
+     * How sending a suggestion ended, as far as the app can tell.
+     */
+    enum class Outcome {
+        /** The server answered, and Volley treated the answer as a success. */
+        ACCEPTED,
+
+        /** The server answered, but with an error, such as status 500. */
+        REJECTED,
+
+        /**
+         * The request failed without a server response, for example on a timeout. The server may
+         * still have received the suggestion if only its answer was lost.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Receives the outcome on the thread the request queue delivers on, which is the main thread
+     * in Volley's default setup. It has to be passed to the constructor, because the request is
+     * queued before the constructor returns.
+     */
+    fun interface OutcomeListener {
+        fun onFeedbackOutcome(outcome: Outcome)
     }
 
     /**
@@ -60,7 +90,19 @@
     }
 
     override fun deliverResponse(response: Boolean) {
-        // The result needs no further handling.
+        // The response is always true, so reaching this point is what marks the success.
+        outcomeListener?.onFeedbackOutcome(Outcome.ACCEPTED)
+    }
+
+    /**
+     * The shared error callback still runs, and it runs before the listener. An error that carries
+     * a network response means that the server did answer.
+     */
+    override fun deliverError(error: VolleyError) {
+        super.deliverError(error)
+        val outcome =
+            if (error.networkResponse != null) Outcome.REJECTED else Outcome.UNANSWERED
+        outcomeListener?.onFeedbackOutcome(outcome)
     }
 
     @Throws(JSONException::class)
